Payment pushes already bring the car's new agreement balance and the amount it changed by, and the app stores both with the push record. The notification the user actually sees shows only the message, car name and plate, so the user has to open the app to learn what the balance now is or how much was credited. Payment notifications should show the new balance and, when there is one, the signed change when the notification is expanded. Security-event notifications should look exactly as they do now.

Today a type 2 push is parsed into a JSON record holding car_name, object_id, message, gos_n, title, balance and changed. The record is stored through SqlPushWorking, passed to sendNotification with sound on and then broadcast as ON_PAYMENT_SUCCESS. sendNotification only reads object_id, car_name, title, gos_n and message. The title is the message, the content text is the car name and the subtext is the plate. So balance and changed reach storage and listeners but never the notification, even though they are the figures a user most wants from a payment push.

The information is already inside the JSONObject that sendNotification receives. I therefore don't need to change its signature or the call sites. A record that carries a balance key is a payment record, because the type 1 branch never puts one. That lets sendNotification decide on its own whether to add the extra detail, and type 1 records pass through untouched.

For the layout I use Notification.BigTextStyle. It lives in android.app.Notification, which the file already imports, and it works on both sides of the Android O split. The collapsed notification stays as it is: message as title, car name as text, plate as subtext. When expanded, the big text replaces the content text. The big text therefore starts with the car name so it is not lost, followed by a balance line and, when the change is not zero, a change line. The O and pre-O branches set up the builder identically after creating it. So I apply the style once, just before builder.build(), instead of copying it into both branches. I also keep the text assembly in a small private helper that returns null for records without a balance, so the call site stays a simple null check.

The alternative the code itself suggests is changing setContentText or setContentTitle for payments. That would make the collapsed line longer and would cut off the car name or the message on narrow screens. It would also change what users see today in the collapsed view, which the task does not ask for. Putting the details only into the expanded text keeps the current look.

Formatting: balance and changed are doubles, so the JSON stores 150.5 as 150.5. Printed raw, a whole amount would come out as 150.0, which reads badly for money. I format with String.format using Locale.getDefault() and two decimals, and use "%+.2f" for the change so a credit shows a plus sign. The decimal separator follows the device locale, so a Russian locale gives a comma. The labels are Russian literals, matching the Russian phrases the file already matches against. Adding string resources would mean touching files outside this one.

Example: a payment push with car_name "Camry", balance "150.5" and changed "50" currently gives a notification whose only text lines are the message, "Camry" and the plate. With the new lines, expanding it in an English-style locale shows "Camry", then "Баланс: 150.50", then "Изменение: +50.00". If changed is absent, onReceive stores 0 and the change line is left out, giving "Camry" and "Баланс: 150.50". A missing balance is also stored as 0 for type 2, so such a push shows "Баланс: 0.00". This follows the existing rule in onReceive rather than introducing a new one. A type 1 push such as "Сработала сигнализация" has no balance key, the helper returns null and no style is set, so that notification is unchanged.

Beyond the helper and the style call, the helper needs imports for JSONException and java.util.Locale. The sendNotification javadoc has to mention the expanded text. I also extend the comment in the payment case so it says where the balance ends up. The stored JSON, the broadcast payload, the notification id, the channel choice and the pending intent are all left as they are. Any JSONException from the helper falls into the existing catch in sendNotification, as the other getString calls already do.

A test should pin down three things. A payment record with a non-zero change yields the three-line big text with correct signs and two decimals. A record with changed equal to 0 yields only two lines. A record without a balance key yields no style at all. A negative change such as -20 should come out as "-20.00" rather than "+-20.00".

@@ -28,7 +28,10 @@
 import com.normeren.NormeRenApp;
 import com.normeren.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FirebaseMessageReciever extends BroadcastReceiver {
 
@@ -152,7 +155,8 @@
                             SqlPushWorking.insertPush(data.toString());
 
                             // Payment notifications ignore the per-event preferences and always
-                            // use sound.
+                            // use sound. The balance and change stored above are shown in the
+                            // expanded notification text.
                             sendNotification(data, true);
                             // Listeners receive the same JSON text that was stored.
                             StaticHelper.SendBroadcastMessage(EventsCodes.ON_PAYMENT_SUCCESS, data.toString());
@@ -173,10 +177,31 @@
     }
 
     /**
+     * Returns the expanded text for a payment record: the car name, the new balance and, when it
+     * is not zero, the signed change, each on its own line. Records without a balance, such as
+     * security events, give null so their notifications keep the plain layout.
+     */
+    private String buildPaymentDetails(JSONObject data) throws JSONException {
+        if (!data.has("balance"))
+            return null;
+        StringBuilder details = new StringBuilder(data.getString("car_name"));
+        details.append("\n").append("Баланс: ")
+                .append(String.format(Locale.getDefault(), "%.2f", data.getDouble("balance")));
+        double changed = data.optDouble("changed", 0);
+        if (changed != 0) {
+            details.append("\n").append("Изменение: ")
+                    .append(String.format(Locale.getDefault(), "%+.2f", changed));
+        }
+        return details.toString();
+    }
+
+    /**
      * Builds and posts the notification for a push record. data must hold object_id as an int plus
      * car_name, title, gos_n and message, otherwise a JSONException is printed and nothing is
      * posted. vibro turns on sound and vibration, and from Android O it also selects the channel
-     * through NotificationApiHelper, since channels carry the sound settings there.
+     * through NotificationApiHelper, since channels carry the sound settings there. When data
+     * carries a balance, as payment records do, the expanded notification lists the car name, the
+     * new balance and any non-zero change.
      */
     private void sendNotification(JSONObject data, boolean vibro) {
 
@@ -253,6 +278,13 @@
                 builder.setSmallIcon(R.drawable.icon_avo_android);
             }
 
+            // Payment records get an expandable text with the balance; other records keep the
+            // single-line layout.
+            String paymentDetails = buildPaymentDetails(data);
+            if (paymentDetails != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(paymentDetails));
+            }
+
             Notification notification = builder.build();
             // The notification id equals the object id, so each car shows at most one notification
             // from here, with the newest replacing the older.
